The OTP listener only ever reads the first PDU of an incoming SMS. When a provider's message is long enough to arrive as a multipart SMS, a code that falls in a later part, or is split across two parts, is never found, and the app waits for an OTP that never comes. The whole message should be searched as one text, while single-part messages keep behaving exactly as they do now.

Today `onReceive` takes the `pdus` array from the broadcast extras and loops over it. Each PDU becomes an `SmsMessage`. The body gets newlines replaced by spaces and is split on single spaces, and the first word matching `\d{4}` is broadcast locally with action "OTP" and extra "otp". The outer loop ends in an unconditional `break` commented "Only the first PDU is examined", so only `pdusObj[0]` is ever looked at. A long SMS is delivered as several PDUs in the same broadcast, each holding one slice of the text. If the code lives in any slice after the first, the listener sends nothing.

A tempting fix is to drop the `break` and scan each PDU on its own, broadcasting on the first hit. That still fails when the split point lands inside the code. One part would end in "48" and the next would start with "21", and neither word is four digits. Multipart bodies are meant to be concatenated without a separator, so I join every part's `getDisplayMessageBody()` in order into a `StringBuilder`. Then I run the existing newline-replace, split and match logic once on the full text. That keeps a single broadcast per SMS and reuses the current matching rules unchanged. `phoneNumber` is taken from the first PDU, as before. It is still unused, but I keep it because it is the natural place for a sender check later.

For example, take the two parts "Your verification code is" and " 4821 valid 10 min". Under the present code only the first part is split, into "Your", "verification", "code", "is", and no broadcast happens. Under the new code the joined text is "Your verification code is 4821 valid 10 min". The first four-digit word is "4821", and "10" is ignored because `matches` needs exactly four digits. Now take the parts "Use code 48" and "21 to log in". Old behaviour finds "48" and no match. New behaviour produces "Use code 4821 to log in" and broadcasts "4821". A single-PDU message like "Code:\n4821 valid" gives "4821" exactly as before, because the joined text equals that one body.

For edge cases, an empty `pdus` array used to skip the loop and send nothing. Now it yields an empty string whose split gives one empty word, which does not match, so nothing is sent. A missing `pdus` extra still throws on `pdusObj.length` inside the try and is logged as before. One small difference is a part whose body is null. Before, `message.replace` threw a NullPointerException that was caught and logged. Now that part is skipped and the remaining parts are still searched. That is deliberate, because one unreadable part should not hide a code in another. The rest of the error handling stays the same: any exception while decoding is logged and no broadcast is sent, which keeps the catch comment accurate.

The break comment goes away along with the break. The comment above the word loop should say the search covers the whole message. The file header should also mention that multipart messages are joined, since it is the one description of what the receiver does. Nothing about the broadcast contract changes: the same action string, the same extra key, and at most one broadcast per SMS. Receivers registered for "OTP" need no change.

A test should feed a broadcast with two PDUs where the code sits entirely in the second part, and another where it straddles the boundary. Both should assert exactly one "OTP" broadcast carrying "4821". A single-PDU case should confirm unchanged behaviour. A case with two four-digit numbers in different parts should show that only the earlier one is sent.

@@ -2,6 +2,7 @@
  * Watches incoming SMS broadcasts for a four-digit code and passes it on to the rest of the app.
  * It sends the code through LocalBroadcastManager as an intent with action "OTP" and the code in
  * the "otp" extra. Anything registered for that action inside the app receives it.
+ * A multipart SMS is joined back into one text first, so a code in any part is found.
  */
 package com.brironix.app.utils;
 
@@ -23,29 +24,37 @@
         if (bundle != null) {
             try {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // A long SMS arrives split over several PDUs. Their bodies are joined in order so
+                // that a code sitting in a later part, or cut across two parts, is still found.
+                StringBuilder body = new StringBuilder();
+                String phoneNumber = null;
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    // Newlines become spaces so a single split on spaces separates every word. For
-                    // example, "Code:\n4821 valid" gives the words "Code:", "4821" and "valid".
-                    message = message.replace("\n", " ");
-                    String arr[] = message.split(" ");
-                    // The first 4-digit word is broadcast as the OTP
-                    for (String s : arr) {
-                        // matches needs the whole word to be exactly four digits, so "4821" passes
-                        // while "4821." or "48215" do not.
-                        boolean yes = s.matches("\\d{4}");
-                        if (yes) {
-                            Intent OtpIntent = new Intent("OTP");
-                            OtpIntent.putExtra("otp", s);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(OtpIntent);
-                            break;
-                        }
+                    if (phoneNumber == null) {
+                        phoneNumber = currentMessage.getDisplayOriginatingAddress();
                     }
-                    // Only the first PDU is examined
-                    break;
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
                 } // end for loop
+                String message = body.toString();
+                // Newlines become spaces so a single split on spaces separates every word. For
+                // example, "Code:\n4821 valid" gives the words "Code:", "4821" and "valid".
+                message = message.replace("\n", " ");
+                String arr[] = message.split(" ");
+                // The first 4-digit word of the whole message is broadcast as the OTP
+                for (String s : arr) {
+                    // matches needs the whole word to be exactly four digits, so "4821" passes
+                    // while "4821." or "48215" do not.
+                    boolean yes = s.matches("\\d{4}");
+                    if (yes) {
+                        Intent OtpIntent = new Intent("OTP");
+                        OtpIntent.putExtra("otp", s);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(OtpIntent);
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 // Any failure while reading the PDUs is logged and dropped, and no broadcast is
                 // sent for that SMS.
